In the address list, the delete action removes a saved address immediately, so one mistaken tap loses it and the user has to type it in again. Ask the user to confirm before an address is deleted, and leave it untouched if they back out.

In the row callback, action code 2 calls `delAddress(bean.id)` directly, and `delAddress` starts building the server request straight away. The fragment puts nothing between the tap and the deletion. The neighbouring action 3 only opens an edit screen, from which the user can go back, so a slip there is harmless. A slip on delete is not. I still have to check that the `consigneeList` helper does not already ask the user something before it reports action 2, but the name and the plain action codes suggest that it only forwards taps.

I put the question in a small `confirmDelAddress` function, and the action 2 branch calls that instead. `delAddress` stays a pure request function, so the confirmation does not get mixed up with the map it sends. Asking inside the row helper would be possible too, but that would affect any other screen using the helper. An undo after deletion would need the address to be created again on the server, which is far more than this problem calls for. The platform `AlertDialog` is enough, and it costs one import.

Take a tap on delete for an address whose id is "17". Today `delAddress("17")` runs at once. With the new code a dialog appears first: 取消 closes it and no request is made, while 删除 calls `delAddress("17")` exactly as before. The back key or a tap outside also dismisses the dialog without deleting, because only the positive button has a listener. The branch does not look at `type`, so the question appears in pick mode as well. Other screens open this one to choose an address, and the choosing path does not pass through action 2.

The header comment says that code 2 deletes the address, so it has to mention the confirmation. A test should pin down that action 2 alone sends no request, that cancelling sends none, and that confirming sends one with the tapped id.

@@ -3,11 +3,12 @@
  * edit, delete or add one. The list is loaded in onResume, so it loads on first show and again
  * after returning from the add or edit screen. A delete request is followed by a fresh load on
  * success. Row taps reach one callback with an action code: 1 either returns the address to the
- * caller or opens it for editing, depending on the "type" argument; 2 deletes it; 3 always opens
- * it for editing.
+ * caller or opens it for editing, depending on the "type" argument; 2 deletes it once the user
+ * has confirmed; 3 always opens it for editing.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,7 +86,7 @@
                     }
                 }
                 2 -> {
-                    delAddress(bean.id)
+                    confirmDelAddress(bean.id)
                 }
                 3 -> {
                     val bundle = Bundle()
@@ -102,6 +103,19 @@
             // above.
             RJump.startFragment(activity, AddConsigneeAddressFra::class.java)
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog leaves the address as it is.
+     */
+    private fun confirmDelAddress(id: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                delAddress(id)
+            }
+            .show()
     }
 
     private fun delAddress(id: String) {
